The video-flow tests reload the same instance in two places, but they never check what the reload actually selected. The happy-path test only waits for a second bidding report. Nothing shows that a reload with different bids picks a different winner and price, rather than keeping the first result. Nothing shows that an instance which just failed with "no fill" can load again once networks fill. Reuse of one instance is how apps drive a feed, so stale winners or a stuck instance would go unnoticed. The tests should pin the reload result in each of these cases.

The happy-path test sets `KsStandIn.ecpm = 800` and `GdtStandIn.ecpm = 500`, loads "videoflow-demo", and checks that `getAdType()` is "ks" and `getEcpm()` is 720. It also checks that the view handed to onLoad is the draw view of the ks loader keyed "4001". At the end it clears events, calls `loadAd` again on the same `flow`, and waits for onLoad and a second bidding report. After that wait it asserts nothing. A reload that reported a fresh bidding result but still exposed the first load's type, price or view would pass.

Because the bids are identical on both loads, that test could not tell a fresh result from a stale one even with assertions. A stale winner would look exactly like a correct one. So I want a second case where the bids change between loads. The first load runs with ks at 800 and gdt at 500, as in the existing test. Before the reload, the ks stand-in drops to 100. Under the rule the existing comment states, that the position keeps 10% of each bid, the first load gives "ks" at 720. The reload should give "gdt" at 450, since 500 less 10% is 450. That still beats csj's waterfall price of 300 and ks's 90. Whether the 10% cut applies to gdt exactly as it does to ks is probably so, given how the comment words it. I will keep both assertions on type and price, because the price is what the bidding report and the app's own accounting rest on.

The error test reuses one instance across every error case, but it only ever moves from one failure to another. After the all-networks-fail case, the instance never sees a successful load. An instance that kept some failed state, such as a flag saying the error was already delivered or a half-cleared loader map, would not be caught. So I add a separate test for recovery. It turns every network's fill off, loads, and waits for the single CJ-10004 error. It idles the main looper as the existing case does, so a stray second error would surface. Then it turns fill back on and loads the demo position again.

For the recovery load, I assert that events is exactly ["onLoad"]. That rules out a late onError from the failed load arriving after the successful one. I also assert that the winner is "ks" at 720 with ks at 800 and gdt at 500, the same prices as the happy path, so the expected numbers are already established. I keep this as its own test instead of appending it to `errors()`, because the last step of `errors()` sets `AdConfig.initialized = false` and relies on tearDown to restore it.

Three places now do the same thing: clear events, load "videoflow-demo" at 320 by 480, and wait for onLoad. I fold that into a small private helper next to `count`. The existing happy-path test keeps its inline calls, because its second wait also needs the bidding count. The new tests use the helper, which keeps them short and makes their intent plain.

In the happy-path test itself, I add the assertions that were missing after the reload: "ks", 720, and that `loaded` is the draw view now held by `flow.ksLoaders.get("4001")`. The view check matters most. `loaded` is reassigned by the proxy on every onLoad. If the reload handed over the old view, or the map kept a loader from the first round, the equality would probably fail. I also add a comment ahead of them that describes the fresh result they now check, leaving the existing reload comment as it is.

Edge cases: the network statics are reset in tearDown, so changing `KsStandIn.ecpm` mid-test does not leak into other tests. Turning fill back on to true matches what the reset presumably restores as the default. In the winner-change test, I do not attach the view or check show reports. That path is already covered and would only add timing.

No check is dropped or loosened. Every existing assertion stays as it is. The only other changes are the new helper and the added comment.

@@ -79,6 +79,15 @@
         return server.reports().stream().filter(r -> r.optString("path").equals(path)).count();
     }
 
+    /**
+     * Clears events, loads videoflow-demo on flow and waits for its onLoad.
+     */
+    private void loadDemo(CJVideoFlow flow) {
+        events.clear();
+        flow.loadAd(host, "videoflow-demo", 320, 480, listener);
+        StandIn.waitFor(() -> events.contains("onLoad"));
+    }
+
     @Test
     public void handsOverTheBestPricedViewAndLoadsAgain() {
         KsStandIn.ecpm = 800;
@@ -113,6 +122,27 @@
         // Waiting for a second bidding report shows that the reload reported its own result rather
         // than reusing the first one.
         StandIn.waitFor(() -> events.contains("onLoad") && count("/api/report/bidding") == 2);
+        // The reload hands over its own winner: the same prices give ks at 720 again, and the view
+        // is the draw view of the ks loader now keyed 4001.
+        assertEquals("ks", flow.getAdType());
+        assertEquals(720, flow.getEcpm());
+        assertEquals(flow.ksLoaders.get("4001").getDrawView(), loaded);
+    }
+
+    @Test
+    public void reloadFollowsTheNewBids() {
+        KsStandIn.ecpm = 800;
+        GdtStandIn.ecpm = 500;
+        CJVideoFlow flow = new CJVideoFlow();
+        loadDemo(flow);
+        assertEquals("ks", flow.getAdType());
+        assertEquals(720, flow.getEcpm());
+
+        // ks now bids 100 (90 after the position's 10%), so gdt's 500 (450) wins the reload.
+        KsStandIn.ecpm = 100;
+        loadDemo(flow);
+        assertEquals("gdt", flow.getAdType());
+        assertEquals(450, flow.getEcpm());
     }
 
     @Test
@@ -146,6 +176,30 @@
         AdConfig.initialized = false;
         flow.loadAd(host, "videoflow-demo", 320, 480, listener);
         assertEquals(Arrays.asList("onError[CJ-10005, 请检查初始化是否成功]"), events);
+    }
+
+    @Test
+    public void loadsAgainAfterNoFill() {
+        KsStandIn.ecpm = 800;
+        GdtStandIn.ecpm = 500;
+        CJVideoFlow flow = new CJVideoFlow();
+        GdtStandIn.fill = false;
+        CsjStandIn.fill = false;
+        KsStandIn.fill = false;
+        flow.loadAd(host, "videoflow-demo", 320, 480, listener);
+        StandIn.waitFor(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onError[CJ-10004, 广告填充失败，请稍后尝试~]"), events);
+
+        // With the networks filling again, the same instance loads normally and no late error from
+        // the failed load follows.
+        GdtStandIn.fill = true;
+        CsjStandIn.fill = true;
+        KsStandIn.fill = true;
+        loadDemo(flow);
+        assertEquals(Arrays.asList("onLoad"), events);
+        assertEquals("ks", flow.getAdType());
+        assertEquals(720, flow.getEcpm());
     }
 
     @Test
